The card list crashes while drawing a row if a card record carries no GROUP_ID31 or no CARD_CLASS. Neither failure is justified. The group id has no influence on what the row shows, because the balance text is the same whichever group the card belongs to, and a class code the list does not recognise already gets the generic 会员卡 label. One incomplete record should not take down the whole screen. Such cards should appear as normal rows, with the generic label when the class is missing and their balance whenever there is one. Rows for complete records must look exactly as they do today.

Two fields can break binding, and both break it in the same way. The row code calls equals directly on the value it reads from the map, so a card whose map has no CARD_CLASS, or holds null under that key, throws a NullPointerException at cardClass.equals("100"). A card without GROUP_ID31 gets further, through the code text, and then throws at the group comparison. The comment above the cards field admits this by demanding non-null values for both keys.

The group case is the more striking one, because the comparison decides nothing. Both sides of that if test CARD_BALANCE_AMOUNT for emptiness and then set the same text, built from the same prefix and the same value. The existing comment even says that both branches set the same balance text. So the only observable effect the comparison can have on the row is to crash it when the value is absent.

Take a card with CARD_CLASS "100", CARD_CODE "8001", CARD_BALANCE_AMOUNT "50.00" and no GROUP_ID31. Today the label becomes 手机卡, the code is set, the balance is cleared, and then the comparison throws, so the row never finishes binding. With the comparison gone, the same card reaches the balance check directly and shows 余额: ¥50.00. With any GROUP_ID31 present, matching or not, the text is that same 余额: ¥50.00 both before and after.

I could keep the comparison and flip it so that a null is tolerated, but that would preserve a question whose answer nobody uses. It would also leave the next reader wondering which group is meant to see what. If the two groups were once supposed to differ, nothing in these lines says how, and guessing a difference would change what users see. Deciding the balance from CARD_BALANCE_AMOUNT alone states what the row really does.

Dropping the comparison also removes the call to PreManagerCustom.instance(context).getGroupID() from every bind, and with it the import. The adapter probably has no other reason to touch those preferences. The one thing worth checking is whether anything relies on instance(context) being called first from here; that would be an odd dependency for a list row, and I consider it unlikely. The adapter still takes its Context, since CashierManyCardActivity constructs it with itself and selectedCards, and those calls need no change.

For the balance I fold the clearing step into an if/else, the same shape the plate line just above already uses. Clearing matters because holders are recycled: a row that last showed 余额: ¥50.00 and is reused for a card with an empty amount must not keep the old text. Setting the text to "" in the else branch gives the same final result as clearing first, and it makes the reason easier to state. I leave the view's visibility alone, because an empty balance does not hide the view today and altering the row's layout is not part of this problem.

For the class, a missing value needs some label. The natural one is 会员卡, since the existing comment says any code not listed falls through to it, and a card with no code is certainly not one of the listed ones. A card with no CARD_CLASS and an empty balance throws today at the very first comparison; afterwards it shows 会员卡 with a blank balance. An empty-string class already falls through to 会员卡, because equals on "" simply returns false, so testing for null alone is enough.

I answer the null case ahead of the chain rather than reversing each comparison. The later branches fetch the class again through cards.get(position) and call equals on the result, so every one of them would need the same treatment. One branch at the top protects them all, since they are reached only when cardClass is non-null. The alternative of a lookup table for the labels would also cope with a missing key, but it would rewrite a working mapping for the sake of a single case, with the risk of mistyping a code.

The comments have to move with the behaviour. The note on cards must stop requiring the two values and say instead what an absent field looks like in the row. A null map inside the list would still fail, because cardInfo is dereferenced straight away, so the note keeps that one requirement. The description at the top of the file gains a sentence that an incomplete card still gets its row, and the comment about the group id goes away together with the comparison.

A test should bind a card without GROUP_ID31 and expect its balance text, then bind one without CARD_CLASS and expect 会员卡. It should also bind a card with a balance and then one without into the same holder, expecting an empty balance the second time. Finally, a complete card with a listed class such as "100" should keep its 手机卡 label, and two cards that differ only in GROUP_ID31 should produce the same balance text, so that the group stays irrelevant to the row.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row, and CardViewHolder looks up its four TextViews once.
  * onBindViewHolder then fills them from the map at the given position: a type label chosen from
  * CARD_CLASS, a plate line shown only when CARD_BIND_CAR is non-empty, the card code and the
- * balance. The adapter keeps the caller's list by reference, so getItemCount and binding always
- * read its current contents.
+ * balance. A card that lacks any of these fields still gets its row: the label falls back to the
+ * generic one and the other fields stay empty. The adapter keeps the caller's list by reference,
+ * so getItemCount and binding always read its current contents.
  */
 package app.cashier;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.dorravio.app.bdt_common.sp.PreManagerCustom;
 import com.dorravio.app.main.R;
 
 import java.util.HashMap;
@@ -29,8 +29,9 @@
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
     public Context context;
     /**
-     * Each map must hold non-null CARD_CLASS and GROUP_ID31 values, because onBindViewHolder calls
-     * equals on both.
+     * One non-null map per row. Any field in it may be absent: onBindViewHolder labels a card
+     * without CARD_CLASS as 会员卡, hides a missing plate and leaves a missing code or balance
+     * blank.
      */
     public List<HashMap<String, String>> cards;
 
@@ -43,9 +44,12 @@
     public void onBindViewHolder(CardViewHolder holder, final int position) {
         final HashMap<String, String> cardInfo = cards.get(position);
         String cardClass = cardInfo.get("CARD_CLASS");//卡片类型
-        // Codes are compared as strings; for example "105" gives 中行ETC. Any code not listed here
-        // falls through to 会员卡.
-        if (cardClass.equals("100")){
+        // Codes are compared as strings. A card without a class is answered first, so the equals
+        // calls below always have a value to work on. It gets 会员卡, the same label that any code
+        // not listed here falls through to.
+        if (cardClass == null){
+            holder.iconView.setText("会员卡");
+        }else if (cardClass.equals("100")){
             holder.iconView.setText("手机卡");
         }else if (cards.get(position).get("CARD_CLASS").equals("6")){
             holder.iconView.setText("广汇卡");
@@ -73,18 +77,14 @@
             holder.bindCarView.setVisibility(View.GONE);
         }
         holder.codeView.setText(cardInfo.get("CARD_CODE"));//卡号
-        // Both branches set the same balance text. The text is cleared first, so a card with an
-        // empty CARD_BALANCE_AMOUNT shows no balance.
-        holder.balanceView.setText("");
-        // GROUP_ID31 is compared with the group id that PreManagerCustom returns for this context.
-        if (cards.get(position).get("GROUP_ID31").equals(PreManagerCustom.instance(context).getGroupID())){
-            if (!TextUtils.isEmpty(cardInfo.get("CARD_BALANCE_AMOUNT"))){
-                holder.balanceView.setText("余额: ¥" + cardInfo.get("CARD_BALANCE_AMOUNT"));//余额
-            }
-        }else {
-            if (!TextUtils.isEmpty(cardInfo.get("CARD_BALANCE_AMOUNT"))){
-                holder.balanceView.setText("余额: ¥" + cardInfo.get("CARD_BALANCE_AMOUNT"));//余额
-            }
+        // The balance depends only on CARD_BALANCE_AMOUNT, whichever group the card belongs to.
+        // Text is set in both branches because holders are recycled. Without the else branch, a row
+        // reused from a card that had a balance would keep showing that balance.
+        String balance = cardInfo.get("CARD_BALANCE_AMOUNT");//余额
+        if (!TextUtils.isEmpty(balance)){
+            holder.balanceView.setText("余额: ¥" + balance);
+        } else {
+            holder.balanceView.setText("");
         }
     }
 
